copy$default in ProviderScreenState is hard to follow. Its mask bits are bare numbers that only the Javadoc ties to fields, and each value passes through reassigned parameters and numbered locals such as provider2 and validationError2. Make it plain at a glance which bit governs which field and where each value comes from, so a wrong mask is easier to spot. Existing calls and numeric masks must give the same results.

copy$default decides, field by field, whether the new state takes the passed argument or the value already in providerScreenState. A set bit means the existing value wins. The code expresses that by overwriting the incoming parameter inside an if and then copying it into another local, so one choice is spread over four lines and two names. The tests themselves use bare 1, 2, 4, 8 and 16, and only the Javadoc connects those numbers to fields. Anyone checking a mask has to do the sum in their head and then trace str into str2, or requiredField into validationError and on into validationError2.

I want each field to be a single expression: if its bit is set, read the state, otherwise use the argument. Giving each bit a name that starts with KEEP_ also records the direction of the flag, which is the part most easily read backwards. The locals can then carry the names of the fields they feed, and the final constructor call reads in the same order as the choices above it. Package-level visibility is enough for the constants, because the callers I know of live in app.login, and it lets them adopt the names later without widening the public surface.

Replacing the mask with separate methods per transition would be cleaner still, but ProviderSelectionEffect passes 29 and 15 and UpdateProviderNameRef passes 19, so the signature and the bit values have to stay exactly as they are. The error parameter also stays typed as RequiredField. Its conditional expression mixes that type with ValidationError, which is fine since the present code already assigns one to the other.

Take a state that is submitting, has some provider, the name "abc" and no errors, and call with false, four nulls and mask 29. Today bits 1, 4, 8 and 16 are set, so those fields come from the state, while bit 2 is clear and newProvider becomes null; the result is still submitting, with name "abc" and no provider. The new expressions pick the same sources and give the same state. With mask 19 and the name "" plus a RequiredField error, the bits for isSubmitting, newProvider and submissionError are set, so only the name and its error change, both before and after.

Two failure cases need care. With mask 0 nothing reads a field of the given state, so the getClass call is what rejects a null state; I keep it. The null check on the name stays in this method too, after the selection, because a null name is legitimate when its bit is set, and moving the check could alter the exception text. The Javadoc has to point at the names instead of listing numbers, while the mask 29 example remains useful. A test should pin masks 29, 15 and 19 by their numeric values against a state with every field filled, check that mask 0 takes all five arguments, and confirm that a null name fails only when bit 4 is clear.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderScreenState {
+    static final int KEEP_IS_SUBMITTING = 1;
+    static final int KEEP_NEW_PROVIDER = 2;
+    static final int KEEP_PROVIDER_NAME = 4;
+    static final int KEEP_PROVIDER_NAME_ERROR = 8;
+    static final int KEEP_SUBMISSION_ERROR = 16;
+
     public final Throwable submissionError;
     public final boolean isSubmitting;
     public final Provider newProvider;
@@ -43,35 +49,20 @@
     }
 
     /**
-     * Mask bits are 1 isSubmitting, 2 newProvider, 4 providerName, 8 providerNameError and 16
-     * submissionError, and a set bit copies that field from the given state. Example: mask 29
-     * (1+4+8+16) keeps everything except newProvider, which comes from the argument. The error
+     * Mask bits are the KEEP_ constants: a set bit copies that field from the given state, a clear
+     * bit takes the argument. Example: mask 29, every bit except KEEP_NEW_PROVIDER, keeps
+     * everything except newProvider, which comes from the argument. The error
      * parameter is typed RequiredField, so only that subtype or null can be set explicitly.
      */
     public static ProviderScreenState copy$default(ProviderScreenState providerScreenState, boolean z, Provider provider, String str, ValidationError.RequiredField requiredField, Throwable th, int mask) {
-        if ((mask & 1) != 0) {
-            z = providerScreenState.isSubmitting;
-        }
-        boolean isSubmitting = z;
-        if ((mask & 2) != 0) {
-            provider = providerScreenState.newProvider;
-        }
-        Provider provider2 = provider;
-        if ((mask & 4) != 0) {
-            str = providerScreenState.providerName;
-        }
-        String str2 = str;
-        ValidationError validationError = requiredField;
-        if ((mask & 8) != 0) {
-            validationError = providerScreenState.providerNameError;
-        }
-        ValidationError validationError2 = validationError;
-        if ((mask & 16) != 0) {
-            th = providerScreenState.submissionError;
-        }
+        boolean isSubmitting = (mask & KEEP_IS_SUBMITTING) != 0 ? providerScreenState.isSubmitting : z;
+        Provider newProvider = (mask & KEEP_NEW_PROVIDER) != 0 ? providerScreenState.newProvider : provider;
+        String providerName = (mask & KEEP_PROVIDER_NAME) != 0 ? providerScreenState.providerName : str;
+        ValidationError providerNameError = (mask & KEEP_PROVIDER_NAME_ERROR) != 0 ? providerScreenState.providerNameError : requiredField;
+        Throwable submissionError = (mask & KEEP_SUBMISSION_ERROR) != 0 ? providerScreenState.submissionError : th;
         providerScreenState.getClass();
-        Intrinsics.checkNotNullParameter(str2, "providerName");
-        return new ProviderScreenState(isSubmitting, provider2, str2, validationError2, th);
+        Intrinsics.checkNotNullParameter(providerName, "providerName");
+        return new ProviderScreenState(isSubmitting, newProvider, providerName, providerNameError, submissionError);
     }
 
     public final boolean equals(Object obj) {
